When an avatar upload cannot start, the upload service never learns that it is over. If no OSS client is available, or a queued picture is skipped because it is missing a path or is already uploaded, no callback ever arrives. The job then stays open, holding up the accounts queued behind it.

Every queued picture should reach a definite end. One that could not be sent should end the job as a failed upload does, without binding the account. One already uploaded should go on to the bind. Uploads that do start should behave as they do today.

The job moves forward only when checkAllUploaded runs. It raises finishedCount, compares it with totalCount, and examines the items once the count is high enough. At present the only calls to it are in UploadCallback, so a result is evaluated only if OSS has accepted a put and later reports on it. Any item that never becomes a put has no way to say that it is done.

There are two such cases. In uploadSingleImage the put goes through OssManager.client with a safe call, so a null client produces a null task. That null is stored in asyncTasks and nothing else happens: isUploadTaskFlag has just been set to false, and no callback exists to set it back. In the upload loop, an item that is already uploaded or lacks a path only gets finishedCount++, and nobody looks at the count afterwards.

Take one queued item, so totalCount is 1, and a null client. Under the present lines the item ends with isUploadTaskFlag false, finishedCount stays at 0, and asyncTasks holds one null. The worker that waits for the job probably keeps polling until its own limit runs out, and an IntentService handles the next intent only after the current one returns. The same item with a valid client but an empty filePath brings finishedCount to 1, which would satisfy the comparison, yet no code performs it.

I want every item to end through one function, whatever the reason it ended. checkAllUploaded is the natural place, because it already owns the counter and the scan. I give it the item and whether that item was uploaded, and it writes isUploadTaskFlag and isUploadFlag itself before counting. With the null client, the item is then reported as not uploaded, both flags are set to true and false respectively, and finishedCount becomes 1, so the comparison with totalCount holds. The scan then sees a finished but failed item, which is the state a failed put leaves today.

A smaller fix would be to clear the service's waiting flag directly in the null-client branch and after the loop. I decide against it because it creates a second place that judges whether the job is over, and that place would ignore other items still in flight. Shortening the overall wait is also tempting, but it only limits the damage. It would also let callbacks from an abandoned job arrive during the next one, which needs separate care.

For skipped items I pass item.isUploadFlag as the result instead of a fixed false. An item skipped because a path is missing carries false and ends as a failure. An item skipped because it is already uploaded carries true, so the scan can treat it as a success and the bind can follow. Such items are probably rare, since the queue appears to be filled with fresh beans, but the loop explicitly allows for them and should give a sensible answer. Setting isUploadTaskFlag matters here too: a skipped item that kept it false would look unfinished to the scan even if the count were right.

Moving the flag writes into checkAllUploaded also puts them under its lock. Today the callbacks set the two flags before entering the synchronized function, and the loop increments finishedCount without any lock while callbacks may be incrementing it. With a single synchronized entry, the flags, the increment and the scan belong together. The loop may now run the scan while it iterates uploadList, which is safe as long as the scan and what follows only read the list. I expect that to hold, but it is worth confirming.

In uploadSingleImage I read OssManager.client into a local value once and test that. If it is null, I log the file path, report the failure and return before the item is marked as in flight. If it is not null, the put is started with the same request and the same UploadCallback, and its handle goes into asyncTasks. The list then receives no null for a missing client, so its comment has to change. I leave its element type alone, because a nullable element does no harm there.

The behaviour of the callbacks stays the same. onSuccess reports true, a service status of 203 in onFailure still reports true, and any other failure reports false. The log messages there are untouched.

A test should pin down one item with a null client: the job ends, no bind request is sent, and asyncTasks gains no entry. A second should queue an item with an empty filePath and expect the same ending, and a third should mark an item as already uploaded and expect the bind. It is also worth checking that a 203 still leads to the bind while another failure status does not.

@@ -89,8 +89,9 @@
     private var waitCount = 0
 
     /**
-     * totalCount is set to the queue size when uploads start; finishedCount grows once per skipped
-     * item and once per OSS callback through checkAllUploaded.
+     * totalCount is set to the queue size when uploads start; finishedCount grows only in
+     * checkAllUploaded, once per item, whether the item was skipped, could not be started or was
+     * ended by its OSS callback.
      */
     private var totalCount = 0
     private var finishedCount = 0
@@ -143,8 +144,8 @@
     private val uploadedKeys = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * OSS put handles kept for cancellation; a null entry is stored when OssManager.client is
-     * null, which onDestroy skips.
+     * OSS put handles kept for cancellation; nothing is stored when OssManager.client is null,
+     * because no put is started then.
      */
     private val asyncTasks = ArrayList<OSSAsyncTask<PutObjectResult>?>()
 
@@ -340,12 +341,13 @@
                 finishedCount = 0
 
                 for (item in uploadList) {
-                    // Items already uploaded or missing a path are counted as finished here
-                    // without a callback; only started puts later reach checkAllUploaded.
+                    // Items already uploaded or missing a path get no callback, so they are
+                    // reported here: an uploaded one as a success, one without a path as a
+                    // failure.
                     if (!item.isUploadFlag && !TextUtils.isEmpty(item.urlFilePath) && !TextUtils.isEmpty(item.filePath)) {
                         uploadSingleImage(bucketName, item)
                     } else {
-                        finishedCount++
+                        checkAllUploaded(item, item.isUploadFlag)
                     }
                 }
             }
@@ -375,13 +377,20 @@
             extCalback["callbackBody"] = "channel=android&bucket=${bucketName}&path=${uploadItem.urlFilePath}&fileType=${fileType}"
             put.setCallbackParam(extCalback)
         }
-        // Marks the item as in flight; checkAllUploaded acts only once every item has this set
-        // back to true by a callback.
+        // Without a client there is no put and so no callback; the item is reported as failed
+        // right here, otherwise waitForUploads would keep polling for a result that never comes.
+        val client = OssManager.client
+        if (client == null) {
+            DebugLog.e("UploadHeadImgService", "asyncUploadImg filePath：${uploadItem.filePath}  client is null")
+            checkAllUploaded(uploadItem, false)
+            return
+        }
+
+        // Marks the item as in flight; checkAllUploaded sets this back to true when the callback
+        // reports the item, and acts only once every item has been reported.
         uploadItem.isUploadTaskFlag = false
 
-        val task = OssManager.client?.asyncPutObject(put, UploadCallback(uploadItem, this))
-
-        asyncTasks.add(task)
+        asyncTasks.add(client.asyncPutObject(put, UploadCallback(uploadItem, this)))
     }
 
     /**
@@ -398,11 +407,16 @@
     }
 
     /**
-     * Synchronized so callbacks arriving together each get a distinct increment of finishedCount
-     * and a consistent scan.
+     * Must be called exactly once for each queued item, also for one whose put never started:
+     * records the result on the item, counts it and ends the upload step after the last one.
+     * Synchronized so reports arriving together each get a distinct increment of finishedCount
+     * and a consistent scan of the flags.
      */
     @Synchronized
-    private fun checkAllUploaded() {
+    private fun checkAllUploaded(item: UploadImageBean, uploaded: Boolean) {
+        item.isUploadTaskFlag = true
+        item.isUploadFlag = uploaded
+
         // Example: one item gives totalCount 1; its callback raises finishedCount to 1, so the
         // list is scanned.
         if (++finishedCount >= totalCount) {
@@ -460,9 +474,7 @@
 
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
             DebugLog.d("UploadHeadImgService", "asyncUploadImg filePath：${bean.filePath}  result: true")
-            bean.isUploadTaskFlag = true
-            bean.isUploadFlag = true
-            service.checkAllUploaded()
+            service.checkAllUploaded(bean, true)
         }
 
         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -473,14 +485,10 @@
             // item finished but not uploaded, which stops the bind.
             if (isCallBad) {
                 DebugLog.d("UploadHeadImgService", "asyncUploadImg filePath：${bean.filePath}  result: true")
-                bean.isUploadTaskFlag = true
-                bean.isUploadFlag = true
-                service.checkAllUploaded()
+                service.checkAllUploaded(bean, true)
             } else {
                 DebugLog.d("UploadHeadImgService", "asyncUploadImg filePath：${bean.filePath}  result: false")
-                bean.isUploadTaskFlag = true
-                bean.isUploadFlag = false
-                service.checkAllUploaded()
+                service.checkAllUploaded(bean, false)
             }
 
             DebugLog.e("UploadHeadImgService", "asyncUploadImg onFailure："+clientException?.message
